StackHolder can take template nodes one at a time, but it offers no way to change the order of the nodes it holds or to bring it to a new list of nodes. A screen whose layout changes has to tear children down and build them again, which detaches views that did not need to change. We want to move one node, and to swap in a complete new list while kept nodes stay attached where possible. A list that repeats a node should be refused. Also, a node inserted behind one whose view has left the container must still be shown.

The header comment describes StackHolder as a tree node that keeps child views inside one container, and it names two ways for children to arrive: addChild, and the pair addChildTemplateNode and addTemplateNodeAt. Both are about arrival. Nothing in that description covers a child that is already present and needs another position, or a caller that has a finished list and wants the holder to match it.

That gap matters because two structures have to agree. templateNodes is the logical list, and contentView holds the actual views. The comment on templateNodes already warns that an index in the list need not equal a child index in the container, since some nodes own no view. A caller who reorders from outside has to get that translation right, so the work belongs in this class, next to both structures.

The translation exists today only inside addTemplateNodeAt, and it has a hole. It looks for the nearest earlier node that is a ViewHolder, and then asks contentView for the index of that node's view. If the answer is negative, the inner condition fails and no addView call happens. The new node has already been recorded and parented by then, so the tree says it is there while the user sees nothing.

Take templateNodes as A and B, both owning views, where B's view has been taken out of the container and A's view is child 0. Calling addTemplateNodeAt with C and index 2 picks B as the predecessor, gets -1 from indexOfChild, and never adds C's view. With the new lines the scan passes over B, finds A at child 0, and puts C's view in at 1.

I therefore pull the lookup into findPrecedingViewIndex, which returns the container index of the closest earlier node whose view is really in contentView, or -1. Adding one to that result gives the insert position in every case: right behind the predecessor, or 0 when there is none. Position 0 is what the present else branch uses, so ordinary inserts land where they do now.

Moving a single node is then short. moveTemplateNode relocates the node in the list, takes its view out, and adds the view again behind its new predecessor. The order of those steps matters, because the predecessor's container index can shift once the moved view is gone, so the index is computed afterwards. The target index is the position the node has when the call returns, which is the easiest meaning for a caller to check.

A bad target index needs care. If the node were removed from the list first and the insertion then failed, the node would be lost from templateNodes while its view stayed on screen. I check toIndex before anything changes and throw IndexOutOfBoundsException. A bad fromIndex needs no check of its own when the two differ, because removeAt fails before the list or the container has been touched.

For a whole new list, the obvious approach is to clear everything and add each node again. I reject that because it detaches every view, including those that stay, and a detached view can lose focus or stop a running animation. replaceTemplateNodes instead takes out only the views of nodes missing from the new list, refills templateNodes, parents every node, and then places views in list order. A kept view that already sits behind its predecessor is left alone.

With A, B and C at children 0, 1 and 2, suppose the new list is C, A, D. B's view goes, leaving A at 0 and C at 1. C has no predecessor, so it stays. A sits at 0, which is before C, so it is taken out and added again at 1. D is not in the container and goes in at 2. The container ends as C, A, D, and C's view is never detached.

This rule does not promise the fewest possible moves. Bringing the last of many nodes to the front leaves that view in place and reattaches the others behind it. Computing a minimal set of moves would take a longest increasing subsequence, which seems too much machinery for one container's children. A caller that knows it is moving just one node can use moveTemplateNode, which reattaches only that view.

Views from addChild share the container, so I do not want an update to disturb them. That is why placeNodeView compares relative order and does not demand that nodes be direct neighbours. If the container holds H from addChild, then A and B, replacing the list with A, B and C leaves H, A and B untouched and adds C after B. A new first node goes to child 0, ahead of H, just as addTemplateNodeAt does at index 0.

Two inputs to the list call need explicit handling. getChildrenTemplateNodes returns templateNodes itself, so a caller may well pass that same list back, and clearing it would then empty the argument too; a copy at the start avoids this. A list that repeats a node has no sensible result, because one view cannot hold two positions, so it is refused with IllegalArgumentException before any change. Nodes are compared by identity, since an equals override should not merge two separate nodes.

Some behaviour I leave alone on purpose. A node that drops out of the list keeps its parent reference, and the KDoc says so; clearing it could surprise code that still walks up from such a node, which would have to be checked first. If a new node's view still belongs to another container, addView throws after the list has been updated, and addTemplateNodeAt already records before adding in the same way. Several holders extend StackHolder and the flexbox extension tests for it, so existing signatures stay as they are.

Tests should use a real container and compare child order with list order. They should cover the insert behind a detached predecessor, a move in each direction, a move past a node without a view, and the C, A, D replacement with a check that C's view is never detached. They should also pass the holder's own list back to it, mix in an addChild view, and assert that a repeated node or a bad target index leaves both list and container unchanged.

@@ -3,9 +3,10 @@
  * their views inside that container. Only child management and id search are handled here. Every
  * other tree and binding query is forwarded to a ViewHolderImpl built over the same view. Children
  * arrive in two ways: addChild records view holders in childHolders, while addChildTemplateNode
- * and addTemplateNodeAt record any TemplateNode in templateNodes and parent it. In both
- * template-node paths, only ViewHolder nodes put a view into the layout. The companion factory
- * picks the container class from the ViewType.
+ * and addTemplateNodeAt record any TemplateNode in templateNodes and parent it. moveTemplateNode
+ * and replaceTemplateNodes rearrange templateNodes afterwards and bring the views into the same
+ * order. In all template-node paths, only ViewHolder nodes put a view into the layout. The
+ * companion factory picks the container class from the ViewType.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -44,7 +45,8 @@
     protected val childHolders: MutableList<ViewHolder<*>> by lazy { ArrayList<ViewHolder<*>>() }
     /**
      * Can hold nodes that own no view, so an index in this list need not equal the child index in
-     * contentView.
+     * contentView. The views that are present follow the order of this list, but views from
+     * addChild may stand before, between or after them.
      */
     protected val templateNodes: MutableList<TemplateNode> by lazy { ArrayList<TemplateNode>() }
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Places the node's view right after the view of the closest earlier view-owning node.
+     * Places the node's view right after the view of the closest earlier node whose view is in
+     * contentView, or first in contentView when there is no such node.
      * Example: with templateNodes [A(view), B(no view)] and index 2, the scan checks B (skipped)
      * and then A; if A's view is container child 0, the new view goes in at 1.
      */
@@ -77,18 +80,7 @@
         templateNodes.add(index, templateNode)
         templateNode.assignParent(this)
         if (templateNode is ViewHolder<*>) {
-            // nearest preceding node that owns a view
-            val prevView = (index - 1 downTo 0).firstNotNullOfOrNull {
-                templateNodes.getOrNull(it) as? ViewHolder<*>
-            }
-            if (prevView != null) {
-                val prevIndex = contentView.indexOfChild(prevView.view)
-                if (prevIndex >= 0) {
-                    contentView.addView(templateNode.view, prevIndex + 1)
-                }
-            } else {
-                contentView.addView(templateNode.view, 0)
-            }
+            contentView.addView(templateNode.view, findPrecedingViewIndex(index) + 1)
         }
     }
 
@@ -103,6 +95,57 @@
         }
     }
 
+    /**
+     * Moves one node within templateNodes and its view, if it owns one, within contentView.
+     * toIndex is the position the node has after the move. No other view is detached.
+     */
+    fun moveTemplateNode(fromIndex: Int, toIndex: Int) {
+        // Checked before anything changes, so that a bad target cannot lose the node.
+        if (toIndex !in templateNodes.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${templateNodes.size}")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        val node = templateNodes.removeAt(fromIndex)
+        templateNodes.add(toIndex, node)
+        if (node is ViewHolder<*>) {
+            // Taken out first, because the new child index depends on the views that remain.
+            contentView.removeView(node.view)
+            contentView.addView(node.view, findPrecedingViewIndex(toIndex) + 1)
+        }
+    }
+
+    /**
+     * Makes newNodes the complete list of template nodes, in the given order. Nodes are compared
+     * by identity. A kept node's view stays attached unless it has to move behind its
+     * predecessor, and views from addChild are not touched. A node that drops out loses its place
+     * in contentView but keeps its parent reference.
+     */
+    fun replaceTemplateNodes(newNodes: List<TemplateNode>) {
+        // Copied because getChildrenTemplateNodes hands out templateNodes itself, which is
+        // cleared below.
+        val nodes = newNodes.toList()
+        require(nodes.indices.all { nodes.indexOfSame(nodes[it]) == it }) {
+            "A template node can appear only once."
+        }
+
+        for (node in templateNodes) {
+            if (node is ViewHolder<*> && nodes.indexOfSame(node) < 0) {
+                contentView.removeView(node.view)
+            }
+        }
+        templateNodes.clear()
+        templateNodes.addAll(nodes)
+        for (node in nodes) {
+            node.assignParent(this)
+        }
+        // In list order, so that every predecessor is in its final place before it is looked up.
+        for (index in nodes.indices) {
+            placeNodeView(index)
+        }
+    }
+
     override fun getChildren(): List<ViewHolder<*>> = childHolders
     override fun getChildrenTemplateNodes(): List<TemplateNode> = templateNodes
 
@@ -185,6 +228,45 @@
     override fun getId(): String? {
         return holderImpl.getId()
     }
+
+    /**
+     * Returns the child index of the closest view that belongs to a node before index and is in
+     * contentView, or -1 when there is none. One more than the result is the insert position.
+     */
+    private fun findPrecedingViewIndex(index: Int): Int {
+        for (position in index - 1 downTo 0) {
+            val node = templateNodes[position]
+            if (node is ViewHolder<*>) {
+                val viewIndex = contentView.indexOfChild(node.view)
+                if (viewIndex >= 0) {
+                    return viewIndex
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Adds or moves the view of the node at index so that it comes after its predecessor's view.
+     */
+    private fun placeNodeView(index: Int) {
+        val node = templateNodes[index]
+        if (node is ViewHolder<*>) {
+            val currentIndex = contentView.indexOfChild(node.view)
+            if (currentIndex > findPrecedingViewIndex(index)) {
+                return
+            }
+            if (currentIndex >= 0) {
+                contentView.removeView(node.view)
+            }
+            // Looked up again, because removing the view can shift the predecessor.
+            contentView.addView(node.view, findPrecedingViewIndex(index) + 1)
+        }
+    }
+
+    private fun List<TemplateNode>.indexOfSame(node: TemplateNode): Int =
+        indexOfFirst { it === node }
+
     /**
      * Chooses the container class from the requested view type. elementId and elementConfig are
      * not read.
